The architecture screen lists every brand in one long scrolling list. The only way to reach a brand is to scroll until its row appears, which gets tedious as the catalogue grows. Users should be able to type part of a brand name above the list and see only the brands whose names contain it, ignoring case. Tapping a narrowed row must still open the image pager on the right entry, with the same position and brand id it receives today. Clearing the text must bring back the full list.

Today `onCreate` loads `architecturelist` once from `db.getAllArchitectures_ByMarque()` and binds a fresh `ListAdapter` to `architecture_list`. The adapter reads that field directly in `getCount`, `getItem` and `getView`. Each row shows `getMarque_Name().toUpperCase()` and stores `getMarque_Id()` as its tag. The click handler sends the raw ListView `position` as the "position" extra and the tag's string as the "id" extra to `ImagePagerActivity`. Nothing narrows the list, so finding a brand means scrolling through every row.

There are two ways to add a search. The first is `ListView.setTextFilterEnabled`, which relies on the adapter being `Filterable` and shows a floating popup of the typed text. That popup only works with a hardware keyboard or a forced soft keyboard, and it gives the user no visible place to type. The second is a visible field above the rows. The layout `R.layout.architecture` is not mine to change here, and I do not want to depend on ids that might not exist in it. So I build an `EditText` in code and attach it with `addHeaderView(search_field, null, false)`. The `false` makes the header unselectable, so tapping the field never reaches `onItemClick`. It has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. The existing code already handles pre-Honeycomb devices, so that ordering matters.

For the hint I have no app string resource to point at without touching resource files. I use the platform's `android.R.string.search_go`, which reads "Search" and is translated by the system. The field is single-line, so pressing enter does not grow it.

The filtering itself goes through the platform `Filter` machinery. The inner `ListAdapter` implements `Filterable` and holds one `Filter` instance. `performFiltering` runs on a worker thread. It lower-cases and trims the typed text and walks `architecturelist`, keeping entries whose lower-cased `getMarque_Name()` contains the query. An empty query keeps everything. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged()`. Reading `architecturelist` from the worker thread is safe because the field is assigned once in `onCreate` and never changed afterwards. The results are a new list each time, so the worker never mutates what the UI is drawing.

To keep the full list intact, I add a second field, `filteredlist`. It starts as a copy of `architecturelist` right after loading, so the screen opens exactly as it does today. `getCount`, `getItem` and `getView` read `filteredlist` instead. The comment above the load says the adapter reads the loaded field directly, and the comment in `getCount` says the count follows the list loaded in `onCreate`. Both become false, so I reword them. The header comment at the top of the file describes what the click passes, and it needs the search field and the changed meaning of position.

The click handler is where filtering could quietly break things. The "position" extra today equals the row's index in the database result, because there is no header and no filter. With the header in place, the ListView position is shifted by one. After filtering, it also counts only the surviving rows. If I kept sending the raw `position`, `ImagePagerActivity` would probably open the wrong image, assuming it indexes the same full list as it likely does. So the handler asks `a.getItemAtPosition(position)` for the entry. The `AdapterView` handed to the listener wraps the header, so this accounts for the offset. The handler then sends `architecturelist.indexOf(item)`.

`indexOf` relies on `equals`. `ArchitectureList` probably does not override it, which leaves reference identity. That is fine, because the filtered list holds the very same objects as the full list. If the item is not an `ArchitectureList`, the handler returns without starting anything. That should not happen given the unselectable header, but it costs one check. The "id" extra still comes from `v.getTag()`, which `getView` sets from `getMarque_Id()` of the filtered entry, so it stays consistent with the tapped row.

A worked example: suppose the loaded brands, in order, are Rolex, Omega and Tudor. Under the present lines, tapping Omega gives ListView position 1. The extras are position 1 and Omega's id. Under the new lines with an empty search, Omega's row sits at ListView position 2 because of the header. `getItemAtPosition(2)` returns Omega, `indexOf` gives 1, and the extras are again position 1 and Omega's id. Now type "OM". The query becomes "om", and only Omega matches, since "rolex" and "tudor" do not contain it. Omega is now at ListView position 1. `getItemAtPosition(1)` returns Omega and `indexOf` still gives 1. A raw position would have sent 1 here by luck and 2 with an empty search, which shows why the lookup is needed.

Case handling uses `toLowerCase()` with the default locale on both sides. This matches how the row text already uses `toUpperCase()` with the default locale, so what a user sees and what they match behave alike. Trimming means a stray trailing space does not empty the list. I do not guard against a null brand name. `getView` already calls `toUpperCase()` on it unguarded, so a null would already crash the screen today, and guarding only the filter would hide that inconsistently.

If no brand matches, `getCount` returns zero and only the search field remains, which the user can clear. That mirrors how an empty database result already shows no rows. I considered adding a "no results" view, but it would need a new string resource. It would also sit awkwardly beside the header, because the ListView's empty view hides the list, and with it the search field.

The text watcher calls `listadapter.getFilter().filter(s)` on every change. The `Filter` class collapses rapid requests on its own worker, so fast typing does not queue a pile of scans. The list is small enough that a linear scan per keystroke is cheap. I keep the adapter in a `final` local so the watcher can reach it. The inner class name `ListAdapter` already shadows the platform interface in this file, so the declaration resolves to the inner class.

Nothing outside this activity changes. It is still started by class name with no extras, and the extras it sends keep their names and meanings.

A test should check four things. With an empty search, tapping each row sends the same position and id as before. After typing a fragment that matches only a later brand, tapping the single remaining row sends that brand's index in the full list, not zero or one. Matching ignores case and surrounding spaces. Clearing the field restores every row in the original order.

@@ -2,8 +2,10 @@
  * Lists architecture entries from the shared local database and opens ImagePagerActivity for the
  * tapped one. onCreate reuses the Splash database, creating it if it is null. It loads the rows
  * once, enables up navigation on API 11 and later, records a screen view and binds ListAdapter.
- * Each row's tag carries its brand id, which the click handler passes on together with the row
- * position. Rows use AmbassadeursActivity.ViewHolder and the same row layout as that screen.
+ * A search field above the rows narrows them to brands whose name contains the typed text,
+ * ignoring case. Each row's tag carries its brand id, which the click handler passes on together
+ * with the entry's position in the full list, whatever the filter currently shows. Rows use
+ * AmbassadeursActivity.ViewHolder and the same row layout as that screen.
  */
 package fr.elnobex.montresguide.menudetail;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 public class ArchitectureActivity extends ActionBarActivity {
 	ListView architecture_list;
 	ArrayList<ArchitectureList> architecturelist=new ArrayList<ArchitectureList>();
+	// Rows currently shown: the full list narrowed by the search field.
+	ArrayList<ArchitectureList> filteredlist=new ArrayList<ArchitectureList>();
+	EditText search_field;
 	Context context;
 	Database db;
 	ArrayAdapter<String> adapter;
@@ -54,8 +64,9 @@
 			Splash.db = new Database(getApplicationContext());
 		}
 		db = Splash.getEventDatabase();
-		// Loaded once; the adapter reads this field directly on each call.
+		// Loaded once; the adapter shows a filtered copy and keeps this full list for matching.
 		architecturelist = db.getAllArchitectures_ByMarque(); 
+		filteredlist = new ArrayList<ArchitectureList>(architecturelist);
 		
 		// On API 11 and later the action bar's home icon acts as up; selecting it is handled in
 		// onOptionsItemSelected by going back.
@@ -79,14 +90,43 @@
 		}
 		
 		
-		architecture_list.setAdapter(new ListAdapter());
+		// The search field sits above the rows as a header that cannot be clicked. It must be
+		// added before the adapter is set for older platform versions.
+		search_field = new EditText(context);
+		search_field.setHint(android.R.string.search_go);
+		search_field.setSingleLine(true);
+		architecture_list.addHeaderView(search_field, null, false);
+
+		final ListAdapter listadapter = new ListAdapter();
+		architecture_list.setAdapter(listadapter);
+		search_field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				listadapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		architecture_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				// The list position counts the header and only the rows left by the filter, so the
+				// entry is looked up and its index in the full list is sent instead.
+				Object item = a.getItemAtPosition(position);
+				if (!(item instanceof ArchitectureList)) {
+					return;
+				}
 					Intent i = new Intent(ArchitectureActivity.this, ImagePagerActivity.class);
-				i.putExtra("position", position);
+				i.putExtra("position", architecturelist.indexOf(item));
 				// getTag() holds the id set in getView; toString() turns it into the "id" string
 				// extra the next screen reads.
 				i.putExtra("id", v.getTag().toString());
@@ -111,16 +151,47 @@
 	}
 
 	/*ListAdapter of listview*/
-	public class ListAdapter extends BaseAdapter {
+	public class ListAdapter extends BaseAdapter implements Filterable {
+		// Matches brand names against the typed text, ignoring case and surrounding spaces; an
+		// empty query keeps every entry in its loaded order.
+		private final Filter marqueFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				ArrayList<ArchitectureList> matches = new ArrayList<ArchitectureList>();
+				for (ArchitectureList entry : architecturelist) {
+					if (query.length() == 0 || entry.getMarque_Name().toLowerCase().contains(query)) {
+						matches.add(entry);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredlist = (ArrayList<ArchitectureList>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		@Override
+		public Filter getFilter() {
+			return marqueFilter;
+		}
+
 		@Override
 		public int getCount() {
-			// Row count follows the list loaded in onCreate; an empty result simply shows no rows.
-			return architecturelist.size();
+			// Row count follows the rows left by the search; an empty result simply shows no rows.
+			return filteredlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return architecturelist.get(position);
+			return filteredlist.get(position);
 		}
 
 		@Override
@@ -140,9 +211,9 @@
 				
 				holder.architecture_title = (TextView) convertView.findViewById(R.id.architecture_title);
 				
-			holder.architecture_title.setText(architecturelist.get(position).getMarque_Name().toUpperCase());
+			holder.architecture_title.setText(filteredlist.get(position).getMarque_Name().toUpperCase());
 			// The brand id stored as the tag is what onItemClick sends on as "id".
-			convertView.setTag(architecturelist.get(position).getMarque_Id());
+			convertView.setTag(filteredlist.get(position).getMarque_Id());
 
 			return convertView;
 		}
